The service-coin test spells out the same steps by hand again and again. Every redeem is followed by its own wait on the latest toast. Every tab switch is a click plus a wait for a title. The three toast messages are written as string literals, and user 3 is hard-coded in several places. Adding a new redeem or tab case means copying these steps again, and it is easy to get one copy slightly wrong. I want both tests to read as the scenario they cover. They must keep exactly the same checks, waits and expected values.

The test class drives the service-coin screen through two scenarios. The first redeems a code and checks the list, the toast, the stored rows and the Mine header. The second walks the used and expired tabs, then redeems a good code, a repeated code and an unknown code. The shared setup already sits in `openCoins` and `redeem`. Everything after setup is written out inline, and that is where the repetition is.

The clearest duplication is in the second test. Three times it calls `redeem` and then `idleUntil` with a lambda comparing a literal to `ShadowToast.getTextOfLatestToast()`. The only things that change are the code, the wait description and the expected toast. An explanatory comment sits between the first redeem and its wait to say why each redeem waits on its own toast. That reasoning belongs to the step itself, not to one test body. I plan to fold redeem-then-wait-for-toast into one helper that takes the code, the description and the expected text, and to move the comment onto it.

The tab switches follow the same pattern. They click a radio button, then `idleUntil` the screen `shows` a title. A small helper taking the tab id, the description and the title makes those two lines read as "open the used tab, expect this coin". I will leave the plain `click(coins, R.id.rb_server_coin)` back to the unused tab as it is. It waits on nothing, and turning it into an awaited tab would add a check that is not there today.

The toast strings are duplicated across the tests. The success message appears both as the first test's `assertEquals` and as the second test's wait. The two refusal messages are one-offs, but they are the server's wording and belong alongside it. I will lift all three into constants so a wording change is made once. User 3 is spread across `signInAs(3)`, both `Store.where("userCoins", "userId", 3)` calls and `user(3)`. If one of them drifted, the test would quietly check someone else's rows. A single `USER` constant plus a helper returning the userCoins row count for that user removes that risk. The file header mentions `signInAs(3)` literally, so I will reword it to say signing in as user 3. The comment stays true, and the header still names the user.

I considered routing the first test's redeem through the new helper too. That would reverse its waits: it would wait for the toast first and then for "全场通用" in the list. Today it waits for the list and only then asserts the toast. That assertion is a real check, and the order of toast and refresh may matter. So the first test keeps `redeem`, its list wait and its `assertEquals`, and only swaps in the constants and the row-count helper. No check is dropped or loosened anywhere.

On values, nothing observable moves. In the second test, redeeming "FWB2019B" twice still waits first until the latest toast equals "兑换成功！" and then until it equals "该兑换码已被使用". "NO-SUCH-CODE" still waits for "兑换失败，请检查兑换码是否正确！". The wait descriptions stay word for word, so a timeout still names "the second redeem to be refused". The row count for user 3 is still asserted to be 4 in both tests, and `user(USER).getIntValue("coinCount")` is still expected to be 3. Passing the `int` constant to `Store.where` boxes the same way the literal 3 did.

One subtle point is the lambda in the new helper. It becomes `toast.equals(...)` where it used to be `"...".equals(...)`. The receiver is now a parameter rather than a literal. All callers pass non-null constants, so the comparison behaves identically and never throws. The `FWB2019A` check in the second test still goes through `Store.find` directly. It asks about a code row, not about this user's coins, so the new helper does not fit it.

Nothing outside the class depends on these private helpers or constants. The public test method names stay, so the runner discovers the same two cases. The imports are unchanged, since `Store`, `ShadowToast` and `R` are all still used.

@@ -1,6 +1,6 @@
 /*
  * Covers the service-coin screen. It is opened through Navigation.isLoginAndGoPage after
- * signInAs(3), which sets only the id, token, name, integrals and role fields instead of the full
+ * signing in as user 3, which sets only the id, token, name, integrals and role fields instead of the full
  * row. The unused-coins tab opens first and must show a seeded coin before any test step runs.
  * Redeeming types a code into et_server_code and taps submit. Outcomes are read from the toast,
  * the list and the userCoins rows for user 3.
@@ -29,8 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerCoinJobTest extends MineTestBase {
 
+    /** The seeded user whose coins the screen lists. */
+    private static final int USER = 3;
+    private static final String REDEEMED = "兑换成功！";
+    private static final String ALREADY_USED = "该兑换码已被使用";
+    private static final String UNKNOWN_CODE = "兑换失败，请检查兑换码是否正确！";
+
     private Activity openCoins() {
-        signInAs(3);
+        signInAs(USER);
         Navigation.isLoginAndGoPage(app(), ServerCoinActivity.class);
         // nextStarted(null) reads the start that isLoginAndGoPage made from the application
         // context.
@@ -44,6 +50,22 @@
         click(coins, R.id.tv_submit_code);
     }
 
+    // Each redeem waits for its own toast text, since the latest toast would otherwise still be
+    // the previous one.
+    private void redeemExpecting(Activity coins, String code, String what, String toast) {
+        redeem(coins, code);
+        idleUntil(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void openTab(Activity coins, int tab, String what, String title) {
+        click(coins, tab);
+        idleUntil(what, () -> shows(coins, title));
+    }
+
+    private int userCoinRows() {
+        return Store.where("userCoins", "userId", USER).size();
+    }
+
     @Test
     public void redeemingACodeAddsAnUnusedCoin() {
         Activity coins = openCoins();
@@ -51,39 +73,32 @@
         redeem(coins, "FWB2019A");
 
         idleUntil("the redeemed coin in the list", () -> shows(coins, "全场通用"));
-        assertEquals("兑换成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(REDEEMED, ShadowToast.getTextOfLatestToast());
         // One successful code leaves four userCoins rows for user 3.
-        assertEquals(4, Store.where("userCoins", "userId", 3).size());
+        assertEquals(4, userCoinRows());
 
         // Mine counts the redeemed coin
         MainActivity main = openMine();
         // The wait ends once the header's coin text is 3, and the user row's coinCount is checked
         // to hold the same number.
         idleUntil("the coin count on Mine", () -> "3".equals(text(mine(main), R.id.tv_coin)));
-        assertEquals(3, user(3).getIntValue("coinCount"));
+        assertEquals(3, user(USER).getIntValue("coinCount"));
     }
 
     @Test
     public void tabsShowUsedAndExpiredCoinsAndACodeCountsOnce() {
         Activity coins = openCoins();
-        click(coins, R.id.rb_server_coin_used);
-        idleUntil("the used coin", () -> shows(coins, "直营商品券"));
-        click(coins, R.id.rb_server_coin_invalid);
-        idleUntil("the expired coin", () -> shows(coins, "限时券"));
+        openTab(coins, R.id.rb_server_coin_used, "the used coin", "直营商品券");
+        openTab(coins, R.id.rb_server_coin_invalid, "the expired coin", "限时券");
 
         click(coins, R.id.rb_server_coin);
-        redeem(coins, "FWB2019B");
-        // Each redeem waits for its own toast text, since the latest toast would otherwise still
-        // be the previous one.
-        idleUntil("the first redeem", () -> "兑换成功！".equals(ShadowToast.getTextOfLatestToast()));
-        redeem(coins, "FWB2019B");
-        idleUntil("the second redeem to be refused", () -> "该兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
-        redeem(coins, "NO-SUCH-CODE");
-        idleUntil("an unknown code to be refused", () -> "兑换失败，请检查兑换码是否正确！".equals(ShadowToast.getTextOfLatestToast()));
+        redeemExpecting(coins, "FWB2019B", "the first redeem", REDEEMED);
+        redeemExpecting(coins, "FWB2019B", "the second redeem to be refused", ALREADY_USED);
+        redeemExpecting(coins, "NO-SUCH-CODE", "an unknown code to be refused", UNKNOWN_CODE);
         // The repeat and the unknown code add no rows, so the count is four as in the other test.
         // FWB2019A, redeemed only there, still has no userId, so each test sees its own fresh
         // store.
-        assertEquals(4, Store.where("userCoins", "userId", 3).size());
+        assertEquals(4, userCoinRows());
         assertTrue(Store.find("coinCodes", "cardNumber", "FWB2019A").get("userId") == null);
     }
 }
